The tracker records every status, query and request event it receives, and an app that registers it cannot ask for fewer. Query events are the awkward case: each one becomes a custom event named after its URL, so an app with many different URLs fills its Answers event list with names it may never look at. The only way out today is not to register the tracker, which loses the status and request events too. Let the app choose which of the three kinds are recorded when it creates the tracker. Creating it with no arguments must keep recording all three.

The tracker has one public constructor, which takes nothing and does nothing, and its three handlers start building an Answers event as soon as they are called. onStatus creates its login event and sets "success", onQuery creates a custom event from builder.url, and onRequest creates a content event and fills in "contentId" when the name is not empty. None of them consults any setting first, so registering the tracker means accepting all three kinds.

That matters most for queries. The URL is passed straight in as the name of the custom event, so the number of distinct event names grows with the number of distinct URLs. An app that only cares about logins and viewed content has no way to say so. It could wrap the tracker in its own EventListener and forward two of the three calls, but then every such app repeats the same small class for a decision that belongs to the thing doing the recording.

I want the choice made at construction, because the tracker is handed to the event bus as a ready object and there is no natural later moment to configure it. App registers it with new CrashlyticsTracker(), so that form has to stay and has to keep meaning everything. I make it delegate with Kind.values(), and next to it goes a constructor that takes the wanted kinds. A setter would also work, but it would make the tracker mutable and leave open what happens to events that arrive before it is called.

For the shape of the argument I considered three booleans. They are the shortest thing to write, but new CrashlyticsTracker(true, false, true) tells a reader nothing and swapping two of them compiles happily. A nested enum with STATUS, QUERY and REQUEST reads properly at the call site and matches the handlers one to one. With at most three distinct values, a plain loop over an array is enough to test membership, so I need neither a set nor another import. The array is cloned, so a caller who keeps and changes its own array cannot alter the tracker afterwards.

The check goes first in each handler, before the event object is created. Placing it just before the hand-over would do needless work, and in onQuery it would be worse: the comment there says that a parameter which is not a String throws ClassCastException while the attributes are copied. If queries are switched off, such a parameter should not be able to disturb the app, so the handler has to leave before it reaches that loop. When queries are on, the cast behaves as it does now.

Take a query event whose url is "catalog/shoes", followed by one with "catalog/boots". At present each gives a custom event of its own, one called "catalog/shoes" and one called "catalog/boots". With a tracker made from Kind.STATUS and Kind.REQUEST, onQuery returns at once for both and neither object is built. A status event with success false sent to that same tracker still gets its "success" attribute set to "false". With the constructor that takes no arguments, all three checks pass and both query events are built as today.

One corner deserves a written note. Because the new constructor accepts a variable number of kinds, calling it with none at all resolves to the constructor without parameters and so means all kinds, not no kinds. That is what existing code needs, and I state it in its comment. An explicitly empty array does reach the new constructor and records nothing, which is the literal reading. Naming a kind twice is harmless. The opening comment of the file says that each handler builds an event object, which stops being true for a kind that is left out, so that sentence has to change too.

A test should pin down that the plain constructor still lets all three handlers through, and that each kind on its own admits only its own handler. The sharpest case is a tracker without Kind.QUERY that receives a query with an Integer among its params: it should return quietly, while the default tracker still throws. Checking what actually reaches Answers probably needs the library faked, so I would start with that exception case, which needs much less.

@@ -1,5 +1,6 @@
 /*
- * Turns three kinds of app event into Crashlytics Answers events. Each handler builds an event
+ * Turns three kinds of app event into Crashlytics Answers events. The kinds to record are chosen at
+ * construction; the handler of a kind left out returns at once. Every other handler builds an event
  * object, copies fields from the incoming event as string attributes, then fetches the instance
  * from a_2.c() and hands the event over only when its field a is non-null; otherwise the event is
  * dropped with no error. onStatus records success and an optional method, onQuery a custom event
@@ -28,12 +29,47 @@
  */
 public final class CrashlyticsTracker implements EventListener {
 
+    /**
+     * The kinds of app event that can be recorded, one for each handler.
+     */
+    public enum Kind {
+        STATUS,
+        QUERY,
+        REQUEST
+    }
+
+    private final Kind[] kinds;
+
+    /**
+     * Records all kinds of event.
+     */
     public CrashlyticsTracker() {
+        this(Kind.values());
+    }
 
+    /**
+     * Records only the given kinds of event and ignores the others. Without any argument the
+     * constructor above is used, which records all of them.
+     */
+    public CrashlyticsTracker(Kind... kinds) {
+        this.kinds = kinds.clone();
+    }
+
+    private boolean tracks(Kind kind) {
+        for (Kind tracked : kinds) {
+            if (tracked == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onStatus(StatusEvent event) {
+        if (!tracks(Kind.STATUS)) {
+            return;
+        }
+
         com.crashlytics.android.a.y loginEvent = new com.crashlytics.android.a.y();
         loginEvent.c.a("success", Boolean.toString(event.success));
         // An empty or null message adds no "method" attribute; "success" is always set, as "true"
@@ -50,6 +86,10 @@
 
     @Override
     public void onQuery(QueryBuilder builder) {
+        if (!tracks(Kind.QUERY)) {
+            return;
+        }
+
         com.crashlytics.android.a.t customEvent = new com.crashlytics.android.a.t(builder.url);
         // Every key and value in params is cast to String, so a non-String entry throws
         // ClassCastException before anything is logged.
@@ -75,6 +115,10 @@
 
     @Override
     public void onRequest(RequestMeta meta) {
+        if (!tracks(Kind.REQUEST)) {
+            return;
+        }
+
         com.crashlytics.android.a.s contentEvent = new com.crashlytics.android.a.s();
         if (!TextUtils.isEmpty(meta.name)) {
             contentEvent.c.a("contentId", meta.name);
